The splash screen always holds the user for the full three seconds, and nothing on screen says how long is left. The class already has a skip label field and a skip flag that feeds the post-connect delay, but neither is ever set. Users should see a countdown over the splash and be able to tap it to move on at once. A user with a stored account should still not reach the main screen before the chat connection is up, unless the normal time runs out first. Ad taps, Back handling and the destinations must stay as they are.

Today the splash flow rests on one CountDownTimer that startMainActivity builds with the same value for duration and interval. Its onTick is empty, so the timer only matters when it finishes. onFinish sets isJumpOther and goes to MainActivity or IntroductionActivity, depending on userUpBean at the time it fires. onResume starts it at STAY_ACTVITY_TIME_LEHGTH, 3000 ms. When a stored user's RongYun connection succeeds, it is restarted with the time left since initData. The user cannot speed any of this up and gets no feedback about the wait.

The class already points at the missing piece. It declares a TextView tvSkip that nothing assigns. It also has a boolean needSkip that stays false forever, yet the connect callback reads it in sleepTime = needSkip ? 0 : sleepTime. That branch is dead code, and it shows the intended design: a skip requested before the connection is ready should turn the connect success into an immediate jump. So the feature is a visible, tappable countdown, with needSkip finally being set.

The first question is where the label comes from. Looking it up by a layout id would tie this class to a resource that may not exist, and nothing in the class refers to one. rlAdvertisement is a RelativeLayout that is already found in initData and probably wraps the ad image. I build the label in code and add it to that container, aligned to the top right with small dp margins and padding, white text on a translucent dark background. Added last, it draws over the image, and a tap on it does not count as an ad tap. That needs Color, TypedValue and Gravity imports, plus a small dp-to-pixel helper built on TypedValue.applyDimension.

For the countdown itself, the timer interval becomes a fixed one second instead of the whole duration. startMainActivity writes the starting value to the label before it starts the timer. Depending on the platform version, CountDownTimer may skip the tick for the final partial interval, or the first tick may come a moment after start. Setting the text up front means the label is correct at once. onTick refreshes it, and onFinish sets it to the final state. The label shows whole seconds rounded up, (millis + 999) / 1000, clamped at zero, so a non-positive leftTime cannot print a negative number. With zero seconds it just reads "Skip".

The jump code moves out of onFinish into its own method, jumpToNext, so the timer and the skip tap share one path. It does exactly what onFinish did before: it sets isJumpOther, picks MainActivity when userUpBean is non-null and IntroductionActivity otherwise, and calls ActivityManager's endWaitFor. I deliberately put no isJumpOther guard inside it. The ad tap sets that flag, and if the user later comes back here, the old code let the restarted timer jump again. A guard would silently change that.

The skip tap has two cases. With no stored user, or with a stored user whose RongYun connection already succeeded (isRongYunInit), it cancels the timer and jumps at once. With a stored user whose connection is still pending, jumping now would reach MainActivity before the connection the old timer at least tried to wait for. So in that case the tap only sets needSkip and disables the label. The existing connect callback then computes sleepTime as 0 and calls startMainActivity(0), which finishes right away. If the connection never succeeds, the timer started in onResume still runs, and the screen moves on at the normal 3000 ms. The wait is never longer than before.

Because the label has no view id, the switch in onClick cannot match it. I compare v with tvSkip before the switch and return early, and the ad case stays as it was. The label is disabled after a tap so a double tap cannot call callMe twice. startMainActivity sets it to enabled exactly when needSkip is false, so returning to the screen after a completed skip re-arms it. A pending skip keeps it disabled, including on the startMainActivity(0) call the connect success makes.

Example one, a stored user with no tap: onResume starts a 3000 ms timer and the label reads "Skip 3s", then "Skip 2s" and "Skip 1s". If the connection succeeds 1200 ms after initData, sleepTime is 3000 - 1200 = 1800, the timer is replaced, and the label reads "Skip 2s" because 1800 rounds up to two seconds. It then finishes after 1800 ms, the same moment the old code would have jumped.

Example two, a stored user who taps at about 500 ms with the connection still pending: today nothing responds to the tap, and the user waits for the pending timer to finish. With the change, needSkip becomes true and the label is disabled. If the connection succeeds at 900 ms, sleepTime is 0 instead of 2100, and the user reaches MainActivity immediately. A user without a stored account who taps at 500 ms goes to IntroductionActivity at 500 ms instead of 3000 ms.

Edge cases: onPause still cancels the timer, so the label freezes on its last value until onResume restarts everything at 3000 ms, just as the timer itself does today. A negative sleepTime, when more than 3000 ms have passed, still finishes at once, and the label shows "Skip". isRongYunInit set during an earlier resume makes a later skip jump immediately, which is right because the connection succeeded. The ad tap path, the Back override and the failure handling of the ad request stay as they are.

Several comments have to follow the code. The class header now describes the skip label and its two behaviours. The startMainActivity comment no longer says only onFinish matters. The needSkip field gets a comment, and the connect callback's comment mentions that a pending skip makes the delay zero. The tick interval becomes a named constant so the rounding and the timer agree.

What a test should pin down: the label text for a starting value of 3000 and of 1800, and "Skip" for zero or negative values. A tap with no stored user reaches IntroductionActivity without waiting. A tap with a stored user and a pending connection waits for the connect success, then jumps with zero delay. The same tap jumps by 3000 ms anyway when the connection never succeeds. A second tap after a skip does nothing.

@@ -4,13 +4,19 @@
  * tapping the image opens AdvertisementActivity instead. Each onResume restarts the timer. For a
  * stored user it also connects RongYun, and once the connection succeeds the timer is reset to
  * whatever remains of the 3000 ms since initData. onPause cancels the timer, and Back is ignored.
+ * A skip label over the image counts down the remaining seconds. Tapping it moves on at once,
+ * except for a stored user whose RongYun connection is still pending: then the jump happens as
+ * soon as the connection succeeds, or when the running timer finishes, whichever comes first.
  */
 package com.dordedex.luson.breo.ui.activitys;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,7 +61,15 @@
     private boolean isRongYunInit = false;
     private CountDownTimer countDownTimer;
     private UserUpBean userUpBean;
+    /**
+     * Set when the skip label is tapped while a stored user's RongYun connection is still
+     * pending, so the connect success jumps without any further delay.
+     */
     private boolean needSkip = false;
+    /**
+     * Milliseconds between refreshes of the skip label's countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private AdvertisementResponBean advertisement;
 
     /**
@@ -97,31 +111,90 @@
     }
 
     /**
-     * Replaces any pending timer with one lasting leftTime. The interval equals the duration, so
-     * only onFinish matters. A leftTime of zero or less finishes at once, which happens when more
-     * than 3000 ms have passed.
+     * Replaces any pending timer with one lasting leftTime and shows the remaining whole seconds
+     * on the skip label, refreshed every COUNT_DOWN_INTERVAL ms. A leftTime of zero or less
+     * finishes at once, which happens when more than 3000 ms have passed or a skip is pending.
      */
     private void startMainActivity(long leftTime) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(leftTime, leftTime) {
+        showSkipCountDown(leftTime);
+        tvSkip.setEnabled(!needSkip);
+        countDownTimer = new CountDownTimer(leftTime, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showSkipCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                isJumpOther = true;
-                if (userUpBean != null) {
-                    callMe(MainActivity.class);
-                } else {
-                    callMe(IntroductionActivity.class);
-                }
-                ActivityManager.getInstance().endWaitFor();
+                showSkipCountDown(0);
+                jumpToNext();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves for MainActivity when a stored user was found and for IntroductionActivity otherwise.
+     */
+    private void jumpToNext() {
+        isJumpOther = true;
+        if (userUpBean != null) {
+            callMe(MainActivity.class);
+        } else {
+            callMe(IntroductionActivity.class);
+        }
+        ActivityManager.getInstance().endWaitFor();
+    }
+
+    /**
+     * Rounds the remaining time up to whole seconds, so 1800 ms reads as 2 s and 0 ms or less
+     * reads as a plain skip.
+     */
+    private void showSkipCountDown(long millisUntilFinished) {
+        long seconds = Math.max(0, (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL);
+        tvSkip.setText(seconds > 0 ? "Skip " + seconds + "s" : "Skip");
+    }
+
+    /**
+     * A stored user with RongYun not yet connected only marks the skip; the connect success then
+     * jumps at once, and the running timer still bounds the wait. Everyone else leaves now.
+     */
+    private void skip() {
+        tvSkip.setEnabled(false);
+        if (userUpBean != null && !isRongYunInit) {
+            needSkip = true;
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        jumpToNext();
+    }
+
+    /**
+     * Places the skip label in the top right corner of the advertisement container, above the
+     * image.
+     */
+    private void addSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSkip.setGravity(Gravity.CENTER);
+        tvSkip.setBackgroundColor(0x66000000);
+        tvSkip.setPadding(dpToPx(12), dpToPx(6), dpToPx(12), dpToPx(6));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(0, dpToPx(24), dpToPx(16), 0);
+        rlAdvertisement.addView(tvSkip, params);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -137,6 +210,7 @@
     protected void initData() {
         rlAdvertisement = findViewById(R.id.rlAdvertisement);
         ivAdvertisement = findViewById(R.id.ivAdvertisement);
+        addSkipView();
         lastTime = System.currentTimeMillis();
         getAdvertisement();
     }
@@ -144,6 +218,7 @@
     @Override
     protected void initListeners() {
         ivAdvertisement.setOnClickListener(this);
+        tvSkip.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +227,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip label is built in code and has no id, so it is matched by reference.
+        if (v == tvSkip) {
+            skip();
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivAdvertisement:
                 // A tap on the ad opens it in full; its Back leads on as the timer would.
@@ -198,7 +278,7 @@
                         long sleepTime;
                         long nowTime = System.currentTimeMillis();
                         // Example: a connect success arriving 1200 ms after initData gives 3000 -
-                        // 1200 = 1800 ms left.
+                        // 1200 = 1800 ms left. A skip tapped while connecting makes it 0.
                         sleepTime = STAY_ACTVITY_TIME_LEHGTH - (nowTime - lastTime);
                         sleepTime = needSkip ? 0 : sleepTime;
                         startMainActivity(sleepTime);
